The selection dialog offers only the item rows themselves. Every row tap dismisses the dialog and reports an index to the listener, so the list has no explicit way to back out without choosing. The action sheets built on this dialog would read better with an optional "Cancel" row under the items. It should use the platform's own cancel text and look like the other rows. Tapping it should close the dialog as a cancel, without moving the check and without calling the item listener. Dialogs that do not ask for it must look and behave exactly as they do now.

Today `setItems` clears `mContentLayout` and then, for each string, builds a `TextView` inline. Each row gets the selector background, the large font size in pixels, black text and a gravity chosen by the `-2` sentinel. It also gets padding of `sp10 * 2` horizontally and `sp10` vertically, `this` as click listener, and its index as view id. Between rows the method inserts a 2-pixel `View` coloured with `R.color.list_divider`, guarded by `i < items.length - 1` so nothing follows the last row. `onClick` always dismisses, moves the check drawable if a different row was tapped, and passes `v.getId()` to the listener.

The gap is that every row in the content layout is an item. There is nothing a user can tap to mean "none of these". The callers I know of all use the dialog as a centred action sheet: they hide the title and pass `-2`. That is the usual place for a trailing cancel entry. A caller cannot add one by passing an extra string, because that string would get an index and trigger the listener like any other choice. The listener would then have to know which index means "cancel", and the check logic in `onClick` would move the check onto it.

I want an opt-in flag, set through a small public setter, that makes the next `setItems` call append a cancel row after the items. The row's text comes from `android.R.string.cancel`, so no new string resource is needed and it follows the device language. A tap on it calls `cancel()` instead of going through the item path. `Dialog.cancel()` fires any registered cancel listener and then dismisses, which is the platform's normal meaning of backing out. This route is better than passing a sentinel index such as `-1` to the item listener. Existing listeners switch on the index and would misread a new value, and a cancel listener is already the standard hook for this.

The flag is read inside `setItems`, so the setter only stores it, and its javadoc says it applies on the next call. Rebuilding from the setter would mean keeping the items and the current index around just for that case. The existing flow already has callers configure the dialog (`hideTitle`) before `setItems`, so asking for the setter to come first fits.

Building the cancel row needs every line of row styling that the loop has. Copying those nine-odd lines again would leave two places to keep in step whenever the padding or colour changes. So I move the styling into a private helper that takes the text, whether to centre, the text size and `sp10`, and returns the styled `TextView`. The loop keeps what is specific to items: the click listener, the id, the layout params and the check drawable. The 2-pixel divider goes into a second small helper as well, to keep the loop body short, though it is still needed in only one place.

The divider condition has to change. With the cancel row present, the last item also needs a divider under it, so the guard becomes `i < items.length - 1 || mShowCancelItem`. When the flag is false this reduces to exactly the old guard. The comment on that block says "none after the last", which would become false, so I reword it to say a divider follows the last item only when a cancel row comes after it.

In `onClick` the cancel check has to come first, before `dismiss()` and before the check-moving block. Otherwise a tap on Cancel would strip the check from the selected row, put the selector drawable on the cancel row and call the listener with `View.NO_ID`. The cancel row gets no id on purpose, and identity against the stored `mCancelItem` reference is the test. That reference is cleared right after `removeAllViews()`, so a rebuilt list without the flag can never match an old view. Since `v` is never null in a click callback, a null `mCancelItem` never matches either. The javadoc on `onClick` gets a sentence for the new branch, because it currently promises that every tap dismisses and reports an index.

The cancel row takes the same gravity rule as the items: centred when `currentItem` is `-2`, left-aligned and vertically centred otherwise. A left-aligned list then stays left-aligned at the bottom, and an action sheet stays centred. The row never carries the check, because it is built outside the `i == currentItem` test.

Take density 2.0, so `sp10` is 20, with items {"Take photo", "Album"} and current item `-2`. Without the flag, both the present and the new code produce two centred rows padded 40/20/40/20 pixels with one 2-pixel divider between them. Tapping "Album" dismisses and calls the listener with 1. With the flag set first, the layout holds "Take photo", a divider, "Album", a divider and a centred row showing the system's cancel text. Tapping that row calls `cancel()`. The listener is not called and `mSelectedItem` stays as it was.

An empty `items` array with the flag set gives a lone cancel row with no divider, because the loop body never runs. That is a sensible result rather than a stray line. If `setItems` is called twice, the second call clears the old cancel row along with everything else and rebuilds it only if the flag is still true.

Nothing changes for callers that never touch the setter. The field defaults to false, the divider guard reduces to the old one, the cancel reference stays null, and the row-building helper applies the same calls in the same order as the inline code did. The three activities that pass `-2` therefore keep their look and their index callbacks.

A test should pin down four things. First, with the flag off, the child count of the content layout is `2 * n - 1` for n items, as before. Second, with it on, the count is `2 * n + 1` and the last child carries the cancel text. Third, clicking the cancel row runs a registered `OnCancelListener`, leaves the item listener uncalled and keeps the check on the previously selected row. Fourth, clicking an item row still dismisses and reports its index.

@@ -30,6 +30,10 @@
 
 	private View divider;
 
+	private boolean mShowCancelItem;
+
+	private TextView mCancelItem;
+
 	public EditSelectDialog(Context context) {
 		super(context, R.style.EditSelectDialogStyle);
 		setContentView(R.layout.dialog_edit_select);
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * Adds a cancel row below the items on the next call to setItems. Tapping it cancels the
+	 * dialog without moving the check or calling the item listener.
+	 */
+	public void setShowCancelItem(boolean show) {
+		mShowCancelItem = show;
+	}
+
+	/**
 	 * Rebuilds all rows on each call. A currentItem of -2 centres the text; any currentItem
 	 * outside 0 to items.length - 1 marks no row. sp10 is 10 times the display density, e.g.
 	 * density 2.0 gives 20 px vertical and 40 px horizontal padding.
@@ -68,20 +80,11 @@
 		int sp10 = (int) (density * 10);
 
 		mContentLayout.removeAllViews();
+		mCancelItem = null;
 
 		for (int i = 0; i < items.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setBackgroundResource(android.R.drawable.list_selector_background);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv.setTextColor(Color.BLACK);
-			if(currentItem == -2){
-				tv.setGravity(Gravity.CENTER);
-			} else {
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			
-			tv.setText(items[i]);
-			tv.setPadding(sp10 * 2, sp10, sp10 * 2, sp10);
+			TextView tv = createItemView(items[i], currentItem == -2,
+					textSize, sp10);
 			tv.setOnClickListener(this);
 			tv.setId(i);
 			mContentLayout.addView(tv, new LinearLayout.LayoutParams(
@@ -94,23 +97,34 @@
 				mSelectedItem = tv;
 			}
 
-			// Adds a 2-pixel divider between rows but none after the last.
-			if (i < items.length - 1) {
-				View view = new View(getContext());
-				view.setBackgroundColor(getContext().getResources().getColor(
-						R.color.list_divider));
-				mContentLayout.addView(view, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 2));
+			// Adds a 2-pixel divider between rows, and after the last item only when a
+			// cancel row follows it.
+			if (i < items.length - 1 || mShowCancelItem) {
+				addDivider();
 			}
+		}
+
+		if (mShowCancelItem) {
+			mCancelItem = createItemView(
+					getContext().getString(android.R.string.cancel),
+					currentItem == -2, textSize, sp10);
+			mCancelItem.setOnClickListener(this);
+			mContentLayout.addView(mCancelItem, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	/**
 	 * Dismisses first, moves the check only when a different row was tapped, and reports the index
-	 * even when the same row is tapped again.
+	 * even when the same row is tapped again. A tap on the cancel row only cancels the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mCancelItem) {
+			cancel();
+			return;
+		}
 		dismiss();
 		if (mSelectedItem != v) {
 			if (mSelectedItem != null) {
@@ -126,4 +140,32 @@
 			listener.onClick(this, v.getId());
 		}
 	}
+
+	/**
+	 * Builds one row with the shared selector background, text size, colour and padding.
+	 */
+	private TextView createItemView(String text, boolean centered,
+			float textSize, int sp10) {
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(android.R.drawable.list_selector_background);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setTextColor(Color.BLACK);
+		if(centered){
+			tv.setGravity(Gravity.CENTER);
+		} else {
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		tv.setText(text);
+		tv.setPadding(sp10 * 2, sp10, sp10 * 2, sp10);
+		return tv;
+	}
+
+	private void addDivider() {
+		View view = new View(getContext());
+		view.setBackgroundColor(getContext().getResources().getColor(
+				R.color.list_divider));
+		mContentLayout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 2));
+	}
 }
